On the national consents screen the "accept all" box does not follow the individual rows. Ticking every row by hand leaves it empty, and unticking one row after "accept all" leaves it ticked, so the screen claims something untrue about consent. The screen also cannot tell how many mandatory consents are still open, only whether saving is possible. The box should be ticked exactly when there are rows and all are ticked, and the view model should offer the number of open mandatory consents once the set has loaded. A tap on the box and the rule for saving stay as they are.

The selection lives in one place, the private set `accepted`, which holds the document ids of ticked rows. `onItemChecked` adds or removes an id there and then calls `updateSaveAvailable`, which writes `saveAvailable` and nothing else. The `checked` value behind the "accept all" box gets its new state in `onAllCheckedChanged`, from the tap itself. A tap on the box therefore reaches the rows, but a tap on a row never reaches the box. That one-way flow is the cause of the mismatch.

Take three rows, A and B mandatory and C optional. The user taps "accept all", so `checked` becomes true and the rows are told to tick. Then the user unticks C. Today `onItemChecked` removes C, `saveAvailable` stays true because A and B are still in the set, and `checked` also stays true. The box says everything is accepted while C is not. With the new computation the same step asks whether every row is in `accepted`, gets false because of C, and clears the box. Saving remains possible, as it should.

The opposite direction is just as wrong. With the same rows, ticking A, B and C one by one leaves `checked` at false today, although nothing is left to accept. A user who then taps the box to make it agree changes nothing about the consents. Under the new lines the third tick makes the condition true and the box fills. The count of open mandatory rows goes from 2 to 1 to 0 along the way and stays at 0 when C is ticked, since C is optional.

The second gap is that the rule for saving collapses to a yes or no. The present expression filters the mandatory rows and checks that all are in the set, so the information about how many are missing exists for a moment and is thrown away. I want to keep that number, publish it as `mandatoryRemaining`, and derive `saveAvailable` from it being zero. No mandatory row outside the set is the same condition as all mandatory rows inside it, so the save rule does not shift, including for a set with no mandatory rows, where the count is 0 and saving is allowed at once.

I prefer one function that computes all three values over a separate update for each. They all depend on the same two inputs, the rows and `accepted`, and they change at the same moments: after a row changes and after the load. With separate functions, a later call site could refresh one and forget another, which is the kind of gap I am closing here. The name `updateSaveAvailable` would then be too narrow, so `updateSelectionState` replaces it. It is private, so no subclass can depend on the old name.

A tap on the box needs care. `onAllCheckedChanged` sets `checked` first and then walks the rows, and each row leads back to `onItemChecked`. If the box were recomputed after every row, accepting A, B and C from an empty selection would clear it after A, keep it clear after B and tick it again after C. The end state would be right, but observers would see the box contradict the tap in between. So I hold back the box computation while the tap is being passed on, through a private flag `applyingToAll`, and let the tapped state stand.

I reset that flag in a `finally` block. If a row's handler threw and the flag stayed true, the box would silently stop following the rows until a later tap on it had been passed on to all of them, and that is hard to trace back. The hold applies only to the box. The count and `saveAvailable` are still refreshed after each row, as the save state is today, so I need no extra refresh after the loop. Such a refresh would even do harm before the load: with no rows the count is zero and save would switch on too early.

Letting the rows write `checked` raises the question of a loop, because the view reports a changed box back to the view model. The existing guard answers it. The generated binding passes the pressed state of the box as the second argument, and `onAllCheckedChanged` returns when `byUser` is false. When the user taps a row, the box itself is not pressed, so its change is reported with false and the rows are left alone. The guard stays as it is, but its comment should now say why it matters.

Two empty cases need a decision. Asking whether all rows of an empty list are ticked gives true, which would fill the box on a set with no rows at all. I therefore require at least one row. The other case is a tap on the box before the set arrives: `checked` becomes true, there are no rows to tell, and the rows that come later start outside `accepted`. Computing the full state after the load clears the box again. Whether the layout permits such a tap is something I have not settled, but the state is right either way.

`mandatoryRemaining` starts without a value instead of with 0. Before the load a 0 would read as nothing left to do, while `saveAvailable` is false at that point, and the two would contradict each other. An observer hears nothing until the rows are there and then gets the real number. If loading fails, the number never appears, which is honest, because the mandatory consents are unknown in that case.

One assumption still has to be checked: that a row calls its handler before its `onCheckedChanged` returns. The existing comment about the handler being the only thing that changes the set suggests so. If a row reported later instead, the flag would already be down and the box could briefly clear during "accept all", but the last report would still bring it to the correct state. Nothing would end up wrong, so I do not build more around it.

Tests should use the A, B and C set. After the load the count is 2, save is off and the box is clear. Ticking A and C gives 1 and no save; ticking B as well gives 0, save on and the box ticked; unticking C clears only the box. For a tap on the box, an observer of `checked` should see true and no false in between. A report with `byUser` false must leave the rows untouched, and an empty loaded set must allow saving with the box clear.

@@ -1,8 +1,10 @@
 /*
  * Loads the Natcon set once, when the view model is created, and turns it into sorted rows. The
- * ids of ticked rows are kept in a private set. Every row change recomputes whether save is
- * available. Saving builds updates from that set through the interactor and hands them to the
- * subclass. The load result is kept, so saving does nothing before it arrives.
+ * ids of ticked rows are kept in a private set. Every row change recomputes how many mandatory
+ * rows are still open, whether save is available and whether the "accept all" box is ticked. Only
+ * while a tap on that box is passed on to the rows is the box left as the user set it. Saving
+ * builds updates from the set through the interactor and hands them to the subclass. The load
+ * result is kept, so saving does nothing before it arrives.
  */
 package com.ixtatia.mbappfamily.tou.natcon
 
@@ -26,7 +28,8 @@
 
 /**
  * The national consents (Natcon): each agreement is ticked, or all at once; saving needs every
- * mandatory one. What saving does is up to the subclass ([onConfirmation]).
+ * mandatory one. The "accept all" box follows the rows, and [mandatoryRemaining] tells how many
+ * mandatory ones are still open. What saving does is up to the subclass ([onConfirmation]).
  */
 abstract class BaseNatconViewModel(
     val withPrivacyPolicy: Boolean,
@@ -39,12 +42,21 @@
     val title = MutableLiveData<String>()
     val generalDescription = MutableLiveData<String>()
     val acceptAllCheckbox = MutableLiveData<String>()
+    /**
+     * State of the "accept all" box: true when there are rows and every one of them is ticked,
+     * whether by a tap on the box or one by one.
+     */
     val checked = MutableLiveData(false)
     val items = MutableLiveArrayList<NatconItem>()
     val itemsLoaded = MutableLiveData(false)
     val loadingProgressVisible = MutableLiveData(false)
     val approvingProgressVisible = MutableLiveData(false)
     val saveAvailable = MutableLiveData(false)
+    /**
+     * Number of mandatory rows that are not ticked yet. It has no value until the agreements are
+     * loaded, because 0 would mean that nothing is left to accept.
+     */
+    val mandatoryRemaining = MutableLiveData<Int>()
     val saveButtonText: String = localeBasedStringProvider.getString(R.string.soe_save)
     val individualTitleText: String = localeBasedStringProvider.getString(R.string.agreements_mandatory)
 
@@ -55,6 +67,11 @@
      * Document ids of ticked rows. Adding or removing the same id twice changes nothing.
      */
     private val accepted = mutableSetOf<String>()
+    /**
+     * True while a tap on the "accept all" box is passed on to the rows. The box is not recomputed
+     * from the rows during that time.
+     */
+    private var applyingToAll = false
 
     init {
         // Shown before the launch and hidden after either outcome.
@@ -74,8 +91,9 @@
                     })
                     items.dispatchChange()
                     itemsLoaded.value = true
-                    // Computed once here, so a set without mandatory rows can be saved at once.
-                    updateSaveAvailable()
+                    // Computed once here, so a set without mandatory rows can be saved at once, and
+                    // an "accept all" box ticked before the rows arrived is cleared again.
+                    updateSelectionState()
                 }
                 .onFailure { errorEvent.sendEvent(errorMessageProvider.defaultErrorMessage(it)) }
             loadingProgressVisible.value = false
@@ -83,14 +101,21 @@
     }
 
     /**
-     * Only a tap on the "accept all" box changes the rows; its own updates do not.
+     * Only a tap on the "accept all" box changes the rows. When the box follows the rows, that
+     * change is reported here too, with [byUser] false, and must not reach the rows again.
      */
     fun onAllCheckedChanged(isChecked: Boolean, byUser: Boolean) {
         if (!byUser) return
         checked.value = isChecked
         // Each row gets the new state. Only onItemChecked, which the rows were built with, changes
-        // the accepted set.
-        items.value.forEach { it.onCheckedChanged(isChecked) }
+        // the accepted set. The box keeps the tapped state meanwhile: recomputed after each row, it
+        // would be cleared at the first of several rows and ticked again only at the last.
+        applyingToAll = true
+        try {
+            items.value.forEach { it.onCheckedChanged(isChecked) }
+        } finally {
+            applyingToAll = false
+        }
     }
 
     fun onSaveClicked() {
@@ -106,12 +131,23 @@
 
     private fun onItemChecked(item: NatconItem, isChecked: Boolean) {
         if (isChecked) accepted += item.documentId else accepted -= item.documentId
-        updateSaveAvailable()
+        updateSelectionState()
     }
 
-    private fun updateSaveAvailable() {
-        // Example: with rows A and B mandatory and C optional, ticking A and C keeps save off, and
-        // ticking A and B turns it on. With no mandatory rows, all on the empty list is true.
-        saveAvailable.value = items.value.filter { it.mandatory }.all { it.documentId in accepted }
+    /**
+     * Derives everything the screen shows about the selection from the rows and the accepted set.
+     */
+    private fun updateSelectionState() {
+        val rows = items.value
+        // Example: with rows A and B mandatory and C optional, ticking A and C leaves one open and
+        // keeps save off. Ticking A and B leaves none and turns it on, but the "accept all" box
+        // stays clear until C is ticked as well. With no mandatory rows, none are open.
+        val remaining = rows.count { it.mandatory && it.documentId !in accepted }
+        mandatoryRemaining.value = remaining
+        saveAvailable.value = remaining == 0
+        if (!applyingToAll) {
+            // all on an empty list is true, but without rows there is nothing to show as accepted.
+            checked.value = rows.isNotEmpty() && rows.all { it.documentId in accepted }
+        }
     }
 }
